Once MemoryFileOutputStream refuses a write for passing its capacity, it still accepts a later, smaller write that fits. That leaves a hole in the copied media while the byte count can still reach the full size. After one refusal, the stream should refuse everything that follows.

Each mode branch of the range write judges a call on its own: if the current offset plus the length stays within the capacity, the bytes are copied and the offset grows, otherwise the call goes to xe.s with LIBRARY_VIDEO_SIZE_MISMATCH. Nothing records that a refusal took place. The offset stays where it was, so the next call is tested as if the refused bytes had never been part of the stream.

Take capacity 100 and offset 90. A write of length 11 would end at 101 and is refused. A following write of length 10 ends at exactly 100, so today it is copied to offset 90, where the refused bytes belonged, and position.j becomes 100. Anyone comparing that count with the expected size sees a complete copy whose last ten bytes are wrong. With the new condition the second write also goes to xe.s, and position.j stays at 90.

I keep the memory of the refusal in a private flag on the stream. Pushing position.j past the capacity would also block later writes, but that object belongs to the caller and should keep counting the bytes really written. Copying the part that fits would change what a refused write does. I set the flag before calling xe.s, so it holds whether that call throws or returns, which I would still check. The callers build a new stream for each copyObjectTo call, so a refusal cannot leak into another copy.

Both branches need the same treatment, since both modes are in use. One visible consequence is that a zero-length write after a refusal is now refused as well, which I accept because the copy has already failed. Streams that never overrun behave as before. A test should run the 11-then-10 sequence in both modes, tolerate an exception from each refused call, and check that position.j is still 90 and the memory beyond it is untouched. It should also check that a write ending exactly at 100 succeeds on a fresh stream.

@@ -25,6 +25,12 @@
 
     public final int mode;
 
+    /**
+     * Set once a write has been refused for passing capacity. The stream then has a gap at
+     * position.j, so no later write may be accepted, even one that would fit.
+     */
+    private boolean refused;
+
     public MemoryFileOutputStream(xq3 position, int capacity, MemoryFile memoryFile, int mode) {
         super();
         this.mode = mode;
@@ -45,12 +51,15 @@
                 int limit = this.capacity;
                 // A write is accepted only if it ends at or before capacity. Example: with
                 // capacity 100 and offset 90, length 10 is written, but length 11 goes to xe.s and
-                // nothing is written or advanced.
-                if (current + length <= limit) {
+                // nothing is written or advanced. After that a write of length 10 is refused too,
+                // because it would land where the refused bytes belong.
+                if (!this.refused && current + length <= limit) {
                     this.memoryFile.writeBytes(buffer, offset, current, length);
                     written.j += length;
                     return;
                 } else {
+                    // Set before the call, so that it holds even if xe.s throws.
+                    this.refused = true;
                     xe.s("LIBRARY_VIDEO_SIZE_MISMATCH");
                     return;
                 }
@@ -59,11 +68,12 @@
                 xq3 written2 = this.position;
                 int current2 = written2.j;
                 int limit2 = this.capacity;
-                if (current2 + length <= limit2) {
+                if (!this.refused && current2 + length <= limit2) {
                     this.memoryFile.writeBytes(buffer, offset, current2, length);
                     written2.j += length;
                     return;
                 } else {
+                    this.refused = true;
                     xe.s("LIBRARY_VIDEO_SIZE_MISMATCH");
                     return;
                 }
